When the recorder cannot finish its file, for instance because stop comes almost immediately after start, the service still announces a finished recording, saves it in the database and leaves the broken output on the device. The user ends up with an entry that is unlikely to play. A recording that fails at stop should leave nothing behind: no finish message, no saved row, no leftover output. A recording that fails while starting should leave no leftover output either, also before Android 10, and must not be saved by a later stop request. Successful recordings stay as they are.

The weak spot is the way stopRecording treats an exception from recorder?.stop(). There are three catch clauses, and each one only prints the stack trace. After that the method has no memory of the failure, so the finish toast, the call to database.saveRecording and the media index work all run as though the file were complete. The platform throws a RuntimeException from stop() on purpose when no valid audio has arrived, and an MPEG-4 file whose recorder never finished is normally not playable.

Take a start where startTime is 10000 and a stop that arrives at 10080. If stop() throws, the present lines go on to show the finish toast with filePath, measure a durationMillis of at least 80, and hand that to saveRecording with a perfectly valid fileName and filePath. The database then holds a recording of roughly a tenth of a second with nothing usable behind it. On Android 10 and later the code also opens fileUri with a MediaMetadataRetriever, which probably fails on such content, and the entry itself remains.

With the outcome of stop() kept in a local value, the same input takes another route. The exception is still printed, but outputFinished becomes false, the toast and the row are skipped, and the output is deleted in place of being indexed. For a stop at 15000 that returns normally, outputFinished is true: the toast appears, the row is saved with a duration of at least 5000, and the branch on SDK level and fileUri is chosen exactly as before.

I make the try an expression that yields true or false, because the three catch clauses already separate the cases and I want to keep their comments and stack traces. All three give false. An IllegalStateException means the recorder was not in a recording state, so the file is no more finished than in the RuntimeException case. Returning early from the catch is tempting but wrong: the recorder still has to be released, the descriptor closed and the elapsed timer cancelled, and the app still needs to hear that recording is over.

Another idea is to judge by duration and drop anything under some threshold. That would discard short but valid recordings and keep long ones whose stop() failed, and the file offers no sensible number for it. The exception is the direct signal, so I rely on it alone.

Deletion belongs in one helper because the failure handler in the start path needs the same thing. Today that handler deletes only through fileUri, which is set on Android 10 and later. Before that the output is a plain path, and a prepare() or start() failure can leave a file there that nobody removes. The helper picks the MediaStore entry or the File at filePath by SDK level. In both paths it runs after the recorder is released and the descriptor closed, so nothing is still writing to what it removes.

The helper also clears fileUri and fileName. Both are fields that outlive a single recording, and a stop request after a failed start enters stopRecording with a null recorder. In that case nothing throws, outputFinished is true, and with the present leftovers a row would be saved for an entry that has just been deleted. With fileName null, the existing fileName!! throws inside its own try, which is logged and skips the row. I leave the rest of the null-recorder behaviour alone, including its toast, since a test calls service.stopRecording() directly and that call should not change meaning here.

I keep filePath untouched, because the stop broadcast is still sent and should not suddenly change shape. After a failed stop its receivers may therefore get a path that no longer exists; they probably just refresh, but that should be checked. Deletion itself can throw, for example from the content provider, so the helper catches and logs. That matters most in the start handler, where an exception from delete would currently prevent stopSelf() from being reached.

One visible consequence is that a failed stop becomes quiet: no toast is shown at all. A dedicated failure message would be kinder, but it needs a translated string resource outside this class, so I leave it for separate work. Several comments also have to follow the behaviour: the overview at the top, the note on fileUri, the description of stopRecording, and the remark in the start handler that speaks only of a MediaStore entry.

Tests should pin down a recorder whose stop() throws: no row saved, the output deleted, the recorder released and the stop broadcast still sent. A companion case with a normal stop() should still see one row and no deletion. I would also cover a start that fails before Android 10, expecting no file at filePath, and a failed start followed by a stop request, expecting no row.

@@ -6,7 +6,8 @@
  * (also sent by the notification's stop button), or onDestroy or onTaskRemoved while a recorder
  * exists, leads to stopRecording. That call ends the recorder and timers, saves a row in
  * RecordingDatabase, refreshes the media index and broadcasts the final path inside the app, using
- * the fileName, filePath, startTime and fileUri set by the start path.
+ * the fileName, filePath, startTime and fileUri set by the start path. If the recorder cannot
+ * finish its file, the output is deleted instead of being saved and indexed.
  */
 package voice.recorder.voicerecorder.recording
 
@@ -72,7 +73,7 @@
     var contentValues: ContentValues? = null
     /**
      * Used only on Android 10 and later: the MediaStore entry and its write descriptor. The
-     * descriptor is closed at stop or failure, and a failed setup deletes the entry.
+     * descriptor is closed at stop or failure, and a failed setup or stop deletes the entry.
      */
     var fileUri: Uri? = null
     var fileDescriptor: ParcelFileDescriptor? = null
@@ -240,24 +241,48 @@
     }
 
     /**
-     * Every step still runs when stop() throws, for example when it is called almost right after
-     * start. The recorder is released and the descriptor closed before MediaStore metadata is read
-     * and the file is scanned, so the file is complete when it is examined.
+     * Deletes the output of a failed recording: the MediaStore entry on Android 10 and later, the
+     * plain file before that. fileUri and fileName are cleared so that a later stop request cannot
+     * save a row for it; filePath stays, as the stop broadcast still reads it.
+     */
+    private fun discardOutput() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                fileUri?.let { contentResolver.delete(it, null, null) }
+            } else {
+                filePath?.let { File(it).delete() }
+            }
+        } catch (e: Exception) {
+            Log.e("RecordingService", "discarding output failed", e)
+        }
+        fileUri = null
+        fileName = null
+    }
+
+    /**
+     * When stop() throws, for example when it is called almost right after start, the output is
+     * unfinished: it is deleted and gets no toast, row or scan, while the cleanup and the stop
+     * broadcast still run. The recorder is released and the descriptor closed before MediaStore
+     * metadata is read and the file is scanned, so the file is complete when it is examined.
      */
     fun stopRecording()  {
         progressTimer?.cancel()
         progressTimer = null
-        try {
+        val outputFinished = try {
             recorder?.stop()
+            true
         } catch (e: IllegalStateException) {
             // 录音未启动时调用 stop()
             e.printStackTrace()
+            false
         } catch (e: RuntimeException) {
             // 录音配置错误或状态异常
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             // 其他未知异常
             e.printStackTrace()
+            false
         }
 
         durationMillis = System.currentTimeMillis() - startTime
@@ -266,7 +291,9 @@
         fileDescriptor?.close()
         fileDescriptor = null
 
-        Toast.makeText(this, "${getString(R.string.toast_recording_finish)} $filePath", Toast.LENGTH_LONG).show()
+        if (outputFinished) {
+            Toast.makeText(this, "${getString(R.string.toast_recording_finish)} $filePath", Toast.LENGTH_LONG).show()
+        }
 
         elapsedTask?.cancel()
         elapsedTask = null
@@ -276,15 +303,19 @@
         // Measured again after the release and the toast, so the stored duration includes that
         // time too.
         durationMillis = System.currentTimeMillis() - startTime
-        try {
-            // A null fileName or filePath throws here and is only logged; the row is skipped but
-            // the rest of the stop still runs.
-            database.saveRecording(fileName!!, filePath!!, durationMillis, System.currentTimeMillis())
-        } catch (e: Exception) {
-            Log.e("RecordingService", "exception", e)
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
+        if (outputFinished) {
+            try {
+                // A null fileName or filePath throws here and is only logged; the row is skipped
+                // but the rest of the stop still runs.
+                database.saveRecording(fileName!!, filePath!!, durationMillis, System.currentTimeMillis())
+            } catch (e: Exception) {
+                Log.e("RecordingService", "exception", e)
+            }
+        }
+
+        if (!outputFinished) {
+            discardOutput()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
             try {
                 val retriever = MediaMetadataRetriever()
                 retriever.setDataSource(this, fileUri!!)
@@ -458,14 +489,14 @@
                 }
             } catch (e: Exception) {
                 // Any setup, prepare or start failure, such as a null MediaStore uri or descriptor
-                // or a busy microphone, releases the recorder, removes the empty MediaStore entry
-                // and ends the service.
+                // or a busy microphone, releases the recorder, removes the unfinished output and
+                // ends the service.
                 Log.e("RecordingService", "recording failed", e)
                 recorder?.release()
                 recorder = null
                 fileDescriptor?.close()
                 fileDescriptor = null
-                fileUri?.let { contentResolver.delete(it, null, null) }
+                discardOutput()
                 stopSelf()
             }
         }
